The compression filter decides whether a client accepts gzip by checking whether the text "gzip" appears anywhere in an Accept-Encoding header. This ignores quality values, so a client that sends "gzip;q=0" to refuse gzip still gets a gzip-encoded response it may not be able to read. It is also case-sensitive, so "GZIP" is treated as no support, and a "*" wildcard is ignored. The filter should read Accept-Encoding as a list of codings with optional q values. Compression should follow what the client actually declares.

Today doFilter gets every Accept-Encoding header value and sets suppportsCompression as soon as one of them contains "gzip" as a substring (name.indexOf("gzip") != -1). That is the only signal the filter uses before it wraps the response in a CompressionServletResponseWrapper. The header, though, is a comma-separated list of content codings, each of which may carry parameters after a semicolon, most importantly a q value. A q of 0 means "not acceptable". A substring test cannot tell "gzip" from "gzip;q=0", so the filter compresses exactly when the client has asked it not to.

The same test has two smaller flaws. Coding names are case-insensitive, but indexOf is not, so a header of "GZIP" or "Gzip" leaves compression off. A bare "*" means that any coding not listed is acceptable, and that includes gzip, but the substring test never matches it. "x-gzip" happens to work today only because it contains "gzip", and I want to keep that.

I want one private helper that takes the header enumeration and returns whether gzip is acceptable. It splits each header value on commas and each coding on semicolons. It trims and lowercases the coding name with Locale.ENGLISH, so a default locale such as Turkish cannot change the comparison, and that needs a java.util.Locale import. It then reads the q parameter. The helper tracks three facts: whether gzip or x-gzip was listed at all, whether any such entry had a positive q, and whether a "*" entry had a positive q. If gzip was listed, its own entries decide. Otherwise the wildcard decides. A second small helper returns the q value of one coding, or 1 when there is none. A q that cannot be parsed is treated as 1, which keeps the old lenient behaviour for malformed headers rather than turning compression off for them.

I keep this as separate methods rather than growing the loop inside doFilter. That method already nests three conditionals deep, and the parsing deserves its own documentation. A regular expression is the other approach that suggests itself. It would still have to handle the wildcard and the precedence rule, and it is harder to read in this code base, which otherwise uses plain string methods. I also avoid generics and the enhanced for loop, because the file uses a raw Enumeration and explicit casts throughout.

Some examples. For "deflate, gzip" the old code compresses, and so does the new code, since gzip is listed with the default q of 1. For "gzip;q=0, identity" the old code compresses because the substring matches. The new code sees gzip listed with q 0, so gzipAccepted stays false and the request goes down the chain unwrapped. For "GZIP" the old code does not compress and the new code does. For "*" the old code does not compress. The new code does, because gzip is not listed and the wildcard has q 1. "*, gzip;q=0" still does not compress, because the explicit gzip entry wins. "x-gzip" compresses under both versions.

Edge cases: an empty header value yields an empty coding name, which matches nothing. Spaces around semicolons and padding after "q=" in the value are trimmed. Double.parseDouble accepts "NaN", which compares as not greater than 0 and so counts as refused, a reasonable outcome. Several Accept-Encoding headers are merged as if they were one list, as the old loop also scanned every value. If gzip appears twice, any positive entry is enough.

The rest of doFilter keeps its order. The threshold check, the already-wrapped check and the gzip=false opt-out come first, exactly as now, and only the value of suppportsCompression changes. The comment above the loop, which says a substring match is enough, has to be rewritten. The file header's phrase "an Accept-Encoding header that mentions gzip" also becomes inaccurate and needs updating.

A test should drive doFilter with a mock request and chain. With "gzip;q=0", "*;q=0" or "*, gzip;q=0" the chain should receive the original response. With "GZIP", "x-gzip", "*" and "deflate, gzip;q=0.5" it should receive a CompressionServletResponseWrapper. A header with a malformed q such as "gzip;q=abc" should still be compressed.

@@ -2,13 +2,15 @@
  * Servlet filter that gzip-compresses HTTP responses by wrapping them in a
  * CompressionServletResponseWrapper. init reads the threshold from the filter configuration, and
  * doFilter then goes through a fixed order of checks before it wraps anything: compression
- * enabled, not already wrapped, a gzip=false opt-out, and an Accept-Encoding header that mentions
- * gzip. Once the chain returns, the wrapper is finished in a finally block.
+ * enabled, not already wrapped, a gzip=false opt-out, and an Accept-Encoding header that accepts
+ * gzip (coding names without regard to case, q values honoured, "*" as a fallback). Once the
+ * chain returns, the wrapper is finished in a finally block.
  */
 package at.jku.fim.welearn.util;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -125,14 +127,9 @@
                     Enumeration e =
                         ((HttpServletRequest)
                                 req).getHeaders("Accept-Encoding");
-                    // Every Accept-Encoding header value is scanned, and a substring match is
-                    // enough; for example, "deflate, gzip" enables compression.
-                    while (e.hasMoreElements()) {
-                        String name =  ((String)e.nextElement());
-                        if (name.indexOf("gzip") != -1) {
-                            suppportsCompression = true;
-                        }
-                    }
+                    // Every Accept-Encoding header value is split into codings; for example,
+                    // "deflate, gzip" enables compression while "gzip;q=0" does not.
+                    suppportsCompression = acceptsGzip(e);
                 }
                 else {
                     chain.doFilter(req, res);
@@ -168,6 +165,58 @@
         }
         
         /**
+         * Decides from the Accept-Encoding header values whether the client
+         * accepts a gzip encoded response. Coding names are compared without
+         * regard to case, "x-gzip" counts as gzip, a coding with q=0 is
+         * refused, and "*" stands for gzip only when gzip is not listed.
+         * @param headers the Accept-Encoding header values.
+         * @return true if a gzip encoded response is acceptable.
+         */
+        private boolean acceptsGzip(final Enumeration headers) {
+                boolean gzipListed = false;
+                boolean gzipAccepted = false;
+                boolean anyAccepted = false;
+                while (headers.hasMoreElements()) {
+                        String[] codings =
+                                ((String) headers.nextElement()).split(",");
+                        for (int i = 0; i < codings.length; i++) {
+                                String[] parts = codings[i].split(";");
+                                String name = parts[0].trim()
+                                        .toLowerCase(Locale.ENGLISH);
+                                boolean accepted = quality(parts) > 0;
+                                if (name.equals("gzip")
+                                        || name.equals("x-gzip")) {
+                                        gzipListed = true;
+                                        gzipAccepted = gzipAccepted || accepted;
+                                } else if (name.equals("*")) {
+                                        anyAccepted = anyAccepted || accepted;
+                                }
+                        }
+                }
+                return gzipListed ? gzipAccepted : anyAccepted;
+        }
+
+        /**
+         * @param parts a coding followed by its parameters.
+         * @return the q value of the coding, 1 if it has none or it cannot be read.
+         */
+        private double quality(final String[] parts) {
+                for (int i = 1; i < parts.length; i++) {
+                        String param = parts[i].trim();
+                        if (param.length() > 2
+                                && param.substring(0, 2).equalsIgnoreCase("q=")) {
+                                try {
+                                        return Double.parseDouble(
+                                                param.substring(2).trim());
+                                } catch (NumberFormatException ex) {
+                                        return 1;
+                                }
+                        }
+                }
+                return 1;
+        }
+
+        /**
          * @param filterConfig
          * 
          */
